Removing entries through the map's mutable iterator does more work than it needs to. After each removal, the iterator finds the next key again. When that key sits in a collision node, the search compares keys from the start of the node, so many keys with equal hashes and an expensive equals make it slow. The descent through the trie and the check on each entry also do avoidable work. Make this relocation cheaper, above all for collision nodes. Iteration order, the keys returned, the exceptions thrown and all existing signatures must stay as they are.

The cost I care about is in removeFromPath, which puts the cursors back on the next key once a removal may have changed the trie. For a collision node, where shift is above 30, it resets cursor.index to 0 and steps through the keys with != until it meets the right one. Each mismatch is normally a call to equals, and each test also reads path[pathIndex] twice. The keys in such a node have equal hashes, so nothing cheaper than equals rules them out.

That scan throws away useful information. The comment in remove() says that the key at path[index] is the one to be returned next, and that it is read before lastKey is removed. So before the rebuild, the deepest cursor still holds the old position of exactly the key we are looking for. If the removed entry was in the same collision node, it was the pair just before that position, and the next key should now be two slots lower. This assumes that the builder's removal keeps the order of the remaining pairs, which is probably so, but I don't want correctness to depend on it.

I therefore treat cursor.index - 2, with a floor of 0, as a guess, and I confirm it before using it. The guess must lie inside the buffer, and the slot must hold the same key instance. Identity is enough for that, because the key was read from a cursor's buffer and a removal should only move references around. If the check fails, the code falls back to the scan from 0 with !=, now on a local index. Keys in a node are distinct, so a confirmed guess and a full scan give the same position.

Take a collision node holding A, B, C and D with their values, where the iterator has just returned C. The cursor is at index 6, on D. After C is removed the buffer has six slots and D is at index 4. Today the scan compares A at 0, B at 2 and D at 4, so it makes two failing equals calls before it stops. With the guess, 6 - 2 gives 4, the slot holds D itself, and no equals call is made. Both ways the cursor ends with size 6 and index 4.

The floor covers the case where the removed key was in another node and the cursor already stands at index 0 of this one. The guess is then 0, which is where the key is. A stale index left by some earlier node may point past the end of the buffer or at a different key, and the bounds check and the identity check send both cases to the scan. The order of statements matters too: cursor.index has to be read before it is overwritten, so the cursor fields are now set after the search.

Two smaller costs lie on the same path. For an entry, trieFilter is computed whenever keyFilter is true, even though the branch also needs pathIndex < index. If pathIndex and index are both 1, today's code extracts a segment of keyHash and shifts it, and then the second condition is false anyway. Testing keyFilter and pathIndex < index first skips that work. The result is the same, because bit is never 0 and so the 0 filter could never match. I keep the two-slot newBuffer: narrowing size over the full buffer might let the cursor go on into the slots behind it, and that would have to be checked in the cursor class.

The descent calls removeFromPath as its last action, and the function is not open, so tailrec applies and the compiler turns the call into a loop. I prefer that to a hand-written while loop, which would need mutable copies of the parameters and reindent the whole body for the same effect. The parameters stay the same, and MapBuilderIterator only goes through next() and remove(). In remove(), the second hasNextValue test sits directly inside a branch that has just checked the same property, so it can go.

Tests should use keys with a constant hashCode and a counting equals. They should remove the first, a middle and the second-to-last key of a collision node, and alternate kept and removed keys, checking that every remaining key is returned once and in the same order as before. An equals count should be compared with today's code rather than with zero, since the builder's own removal probably compares keys as well. A null key and a two-entry collision node that shrinks to one entry are also worth covering.

@@ -19,22 +19,30 @@
      * Rebuilds the cursor path to key after a removal. Each level uses 5 hash bits. pathIndex 7
      * gives shift 35, which is past the 32-bit hash, so that level is a collision node.
      */
-    fun removeFromPath(hash: Int, node: TrieNode<K, V>, key: Any?, pathIndex: Int, keyHash: Int, keyFilter: Boolean) {
+    tailrec fun removeFromPath(hash: Int, node: TrieNode<K, V>, key: Any?, pathIndex: Int, keyHash: Int, keyFilter: Boolean) {
         val shift = pathIndex * 5
 
         if (shift > 30) {
-            // Below the last level: scan the collision node for the key
+            // Below the last level: find the key in the collision node
             val cursor = path[pathIndex]
             val buffer = node.buffer
+
+            // The cursor still has its index from before the removal. If the removed entry was in
+            // this node, it sat just before the key, so the key is now expected one pair lower.
+            // This is only a guess: it counts when the slot holds the very same key instance.
+            var keyIndex = maxOf(cursor.index - 2, 0)
+            if (keyIndex >= buffer.size || buffer[keyIndex] !== key) {
+                // Precondition: key is in this node. The buffer holds key and value pairs, so keys
+                // sit at even indexes.
+                keyIndex = 0
+                while (buffer[keyIndex] != key) {
+                    keyIndex += 2
+                }
+            }
+
             cursor.buffer = buffer
             cursor.size = buffer.size
-            cursor.index = 0
-
-            // Precondition: key is in this node. The buffer holds key and value pairs, so keys sit
-            // at even indexes.
-            while (path[pathIndex].buffer[path[pathIndex].index] != key) {
-                path[pathIndex].index += 2
-            }
+            cursor.index = keyIndex
 
             index = pathIndex
             return
@@ -44,12 +52,10 @@
 
         if (node.hasEntryAt(bit)) {
             val entryIndex = node.entryIndexOf(bit)
-            // When keyFilter is false, trieFilter is 0 and never matches a bit.
-            val trieFilter = if (keyFilter) 1 shl keyHash.indexSegment(shift) else 0
 
             // Same segment as the removed key while the path reaches deeper: the deepest cursor
-            // only holds this entry.
-            if (bit == trieFilter && pathIndex < index) {
+            // only holds this entry. The segment is computed last, as the cheap tests often fail.
+            if (keyFilter && pathIndex < index && bit == (1 shl keyHash.indexSegment(shift))) {
                 val cursor = path[index]
                 val newBuffer = arrayOf<Any?>(node.buffer[entryIndex], node.buffer[entryIndex + 1])
                 cursor.buffer = newBuffer
@@ -79,6 +85,7 @@
             cursor.size = size
             cursor.index = nodeIndex
 
+            // Must stay the last call: tailrec turns the descent into a loop.
             removeFromPath(hash, innerNode, key, pathIndex + 1, keyHash, keyFilter)
         }
     }
@@ -105,8 +112,6 @@
         if (!canRemove) throw IllegalStateException()
 
         if (hasNextValue) {
-            if (!hasNextValue) throw NoSuchElementException()
-
             val cursor = path[index]
             // This is the key to be returned next; it is read before lastKey is removed.
             val key = cursor.buffer[cursor.index]
